The bag screen rebuilds its key-sorted goods list in three places: when it is built, when it is shown again, and after a gift opens. Each copy carries its own anonymous comparator. Both the build and showOver also repeat the "select the first box and fill the detail panel" step right after selectIndex has already done it. Three copies of the sort can drift apart, for example if one starts sorting differently. The repeated panel fill runs setrightdownTable twice for nothing. I want one definition of how the list is rebuilt and a single selection step per refresh, with no visible change in behaviour.

The scene keeps equipList, a list of the goods map's entries sorted by ascending key. That order decides which box comes first in the grid, which box starts checked, and what delete walks through. In create, in showOver and in the success callback of the "getliwu" request, the list is built the same way: a new ArrayList is made from userData.getGoodsMap().entrySet(), and Collections.sort is then called with an inline anonymous Comparator that compares keys. Each copy is about ten lines. The callback also sets equipList to null just before assigning it again, which does nothing useful.

The second duplication sits around selectIndex. Near its end, selectIndex calls setrightdownTable(adapter.getItem(0).getGoods()) and sets currGoods to that goods when it is not null. Right after create calls selectIndex(0), and right after showOver calls selectIndex(index), each one runs the same check again: if item 0 has goods, it assigns currGoods and calls setrightdownTable with the same goods. setrightdownTable clears dataTable and rebuilds the rows and buttons from the goods and the index field. Running it a second time with the same arguments gives the same panel, so the second call only wastes work and makes it look as if selectIndex does not finish the job.

For the sort, I will move the code into one private method on the scene, rebuildEquipList. It recreates equipList from the user's goods map and sorts it by key with the same comparator. The comment that explains the key order moves with it. All three places call that method. The callback lives in an anonymous SingleClickListener and a nested NetDataCallbackAdapter, and both can call a private method of the enclosing scene, so the method does not need to be wider than private. The copies used the field userData, and the helper uses that same field, so the map it reads does not change. I am dropping the stray equipList=null in the callback, since the next statement replaces the reference anyway.

I thought about keeping the comparator as a shared field and leaving the ArrayList construction at each call site. That still leaves three pairs of statements that must stay in step. Rebuilding means getting fresh entries and sorting them every time, so one method is the right size for it. I also thought about folding the rebuild into selectIndex. But tab switches call selectIndex without wanting a rebuild, and the gift callback rebuilds without refilling the grid, so the two have to stay separate.

For the selection step, I am removing the trailing if blocks in create and showOver and relying on selectIndex. The create case needs a closer look. selectIndex(0) runs before dataTable is placed inside rightdownTable. But dataTable is a field created earlier in create, so the rows selectIndex puts in it are still there once it is added to the layout. At that moment the index field is 0, which matches the tab selectIndex fills, so the panel shows the equipment layout either way. I will leave a short comment where the old block stood, saying that selectIndex already filled the panel and currGoods.

Take an example with goods under keys 7, 2 and 5. Today and after the change, equipList holds 2, 5, 7, whichever of the three places rebuilds it. Now suppose showOver runs on tab 1 and the first box holds some medicine G. Today setrightdownTable(G) runs twice and currGoods is set to G twice. Afterwards it runs once, and currGoods ends up as G. The final dataTable contents are the same, including the use/use2 visibility that follows index.

The empty case has to stay the same too. If the current tab has no goods, selectIndex clears dataTable, and setrightdownTable(null) returns early. Today the trailing block in showOver or create then sees null and does nothing. afterwards there is no trailing block. In both versions the panel ends up empty and currGoods keeps whatever value it had. The field comment on equipList says the list is rebuilt in create, showOver and after a gift opens. That is still true, so it can stay. The callback comment about rebuilding the list so that later delete calls find the new goods also still holds.

The order of steps in the gift callback is unchanged. The map put calls, removing currGoods from the map, delete(true), emptying the checked box and shwoOtherGoods all still run before the rebuild. Then the tutorial counter and the arrow update follow. The only difference is that the rebuild is now a single call. No other class can see the new method because it is private. Its callers in HomeScene and PropertyScene construct the scene with new BagScene() and push it, and the test opens it with open("2", BagScene.class), so nothing they rely on changes.

A test should pin down two things. First, after opening the scene and after showOver, the first filled box follows ascending key order. Second, the detail panel shows the first box's goods, and currGoods matches it, for a tab that has goods. For a tab with no goods, the panel should be empty. The existing scene-opening test that opens the bag with open("2", BagScene.class) is probably a good place to add these checks. It would also be worth checking that a discard after a gift opens still reduces the right box, since that path relies on the list rebuilt in the callback.

That covers every copy of the sort in the file and both redundant selection blocks. The tab-switch path through changeTitleBarItem already relies on selectIndex alone, so it needs no change. Doing it this way leaves one place to change if the grid order ever has to change.

@@ -147,16 +147,7 @@
 		listView.setMargin(15, 15);
 		listView.setListViewSelectedIndex(this);
 
-		// Sorting by key keeps the grid order stable, for example keys 7, 2, 5 become 2, 5, 7.
-		equipList=new ArrayList<Entry<Integer,Goods>>(userData.getGoodsMap().entrySet());
-		//升序排列Map
-		Collections.sort(equipList, new Comparator<Entry<Integer,Goods>>() {
-			@Override
-			public int compare(Entry<Integer, Goods> o1,
-					Entry<Integer, Goods> o2) {
-				return o1.getKey().compareTo(o2.getKey());
-			}
-		});
+		rebuildEquipList();
 		// The field index is still 0 here, so the detail layout matches the tab being filled.
 		selectIndex(0);
 		layout.add(listView).padTop(40);
@@ -191,12 +182,7 @@
 			rightdownTable.add(dataTable).padBottom(100);
 		}
 
-		// selectIndex always adds at least 40 boxes, so item 0 exists; its goods is null when the
-		// tab is empty.
-		if(adapter.getItem(0).getGoods()!=null){
-			currGoods=adapter.getItem(0).getGoods();
-			setrightdownTable(adapter.getItem(0).getGoods());
-		}
+		// selectIndex(0) above already filled dataTable and currGoods from the first box.
 	}
 	/*
 	 * 当点击图标时,设置右下角Table的内容
@@ -409,20 +395,9 @@
 	public void showOver() {
 		// The list is rebuilt from the map so goods changed by other scenes show; then the current
 		// tab is refilled and the coin labels refreshed.
-		equipList=new ArrayList<Entry<Integer,Goods>>(userData.getGoodsMap().entrySet());
-		//升序排列Map
-		Collections.sort(equipList, new Comparator<Entry<Integer,Goods>>() {
-			@Override
-			public int compare(Entry<Integer, Goods> o1,
-					Entry<Integer, Goods> o2) {
-				return o1.getKey().compareTo(o2.getKey());
-			}
-		});
+		rebuildEquipList();
+		// selectIndex also fills the detail panel and currGoods from the first box.
 		selectIndex(index);
-		if(adapter.getItem(0).getGoods()!=null){
-			currGoods=adapter.getItem(0).getGoods();
-			setrightdownTable(adapter.getItem(0).getGoods());
-		}
 		jinbiLabel2.setText(new StringBuilder().append(userData.getMcoin()).toString());
 		jinzhuanLabel2.setText(new StringBuilder().append(userData.getHcoin()).toString());
 	}
@@ -506,16 +481,7 @@
 										// Rebuilding the list lets later delete calls find the new
 										// goods; the grid itself only shows them after a tab
 										// switch or showOver.
-										equipList=null;
-										equipList=new ArrayList<Entry<Integer,Goods>>(userData.getGoodsMap().entrySet());
-										//升序排列Map
-										Collections.sort(equipList, new Comparator<Entry<Integer,Goods>>() {
-											@Override
-											public int compare(Entry<Integer, Goods> o1,
-													Entry<Integer, Goods> o2) {
-												return o1.getKey().compareTo(o2.getKey());
-											}
-										});
+										rebuildEquipList();
 										
 										// yingdao moving from 1 to 2 switches the tutorial to the
 										// item stage, so the arrow points at the first tab.
@@ -610,6 +576,21 @@
 
 		}
 	};
+	/*
+	 * 根据背包Map重建equipList并按key升序排列
+	 */
+	private void rebuildEquipList(){
+		// Sorting by key keeps the grid order stable, for example keys 7, 2, 5 become 2, 5, 7.
+		equipList=new ArrayList<Entry<Integer,Goods>>(userData.getGoodsMap().entrySet());
+		//升序排列Map
+		Collections.sort(equipList, new Comparator<Entry<Integer,Goods>>() {
+			@Override
+			public int compare(Entry<Integer, Goods> o1,
+					Entry<Integer, Goods> o2) {
+				return o1.getKey().compareTo(o2.getKey());
+			}
+		});
+	}
 	public void delete (boolean isdelete){
 		// Walks a copy of the list and stops at the first entry whose goods equals currGoods.
 		Object[] os=equipList.toArray();
